When a line of an accounting-entry-item file is rejected, the identifier built for it is hard to trace back to the source. It cuts the account number short, showing only 14 of the 20 characters the account occupies. It does not show the managing unit at all. Any line shorter than 28 characters is echoed raw, even when its entry number is present. The year and month validation messages also say only that the value is invalid, without the accepted range. Users should see the full account, the unit code and the valid range, so they can fix the file without guessing.

The line identifier comes from `montaIdentificadorRegistro`. It takes `row.substring(6, 14)` for the entry number and `row.substring(14, 28)` for the account. The field annotations elsewhere in the class place the account at characters 15 to 34, so the label shows only the first fourteen of its twenty characters. Two accounts that differ only in their last six characters produce identical labels. That defeats the purpose of a label meant to point a user at one line. The managing unit code, which the annotations place at characters 52 to 57, never appears either.

The other weakness is the catch-all. Any exception, including the `StringIndexOutOfBoundsException` from a line shorter than 28 characters, makes the method echo the whole raw line. So a truncated line that does carry a perfectly readable entry number loses it. The user gets a raw dump instead of the structured label. Only a null line truly has nothing to extract.

I want the label to follow the same positions the annotations declare. I also want it to degrade field by field instead of all at once. A small private helper will take 1-based inclusive positions, the same convention as `posicaoInicial` and `posicaoFinal`. It trims the result, takes whatever part of the field the line actually holds, and returns "não informado" when the field is missing or blank.

With the helper, the identifier lists the entry number, the full account and the unit. The raw-line fallback then applies only where it makes sense. That is a line too short to contain the entry number, or a null line, which still reaches the catch through the NPE on `row.length()` and prints "null" exactly as today.

I considered keeping the two substrings and only widening the second to `substring(14, 34)`. That leaves every line between 28 and 33 characters newly falling into the raw echo, and it still drops the unit. Reading the positions from the annotations by reflection would avoid repeating the numbers. However, the method is a plain string formatter, and the current code already hard-codes its offsets. Literal positions with a comment tying them to the annotations keep it in the same style.

An example shows the difference. Take a line where characters 7 to 14 are "00000123", characters 15 to 34 are "1.1.1.1.1.01.01.00.0", and characters 52 to 57 are "001001".

- Today it yields " Id: Número do lançamento 00000123, Número da conta contábil 1.1.1.1.1.01.0".
- Afterwards it yields " Id: Número do lançamento 00000123, Número da conta contábil 1.1.1.1.1.01.01.00.0, Unidade gestora 001001".

A second example is a 20-character line holding the entry number and the start of an account.

- Today it gives "Linha do Arquivo [...]" with the whole line.
- Afterwards it gives the entry number, the six account characters present, and "Unidade gestora não informado".

The leading " Id: " prefix and the "Linha do Arquivo [" fallback text stay as they are. Callers that concatenate the label onto their own messages therefore read the same way. The visible change is the longer account, the added unit segment, and the structured label for short lines. The comment above the method describes the old substrings and has to be rewritten to match.

For the validation messages, the `@Range` annotations already carry the bounds. Hibernate Validator interpolates annotation attributes named in braces, so "{min}" and "{max}" in the message resolve to the declared limits. There is then no second copy of the numbers to drift when the year range is moved forward. The manager checks the month and year of an item before saving, and the validation messages probably reach the user through that same path.

The year 2021 now gives "O ano de referência informado é inválido. Informe um ano entre 2000 e 2020." A month of 13 gives "O mês informado é inválido. Informe um mês entre 1 e 12." The comment on the year field says 2021 "fails with the message given", so it is reworded to say the message now names the accepted range. The `@NotNull` messages are untouched.

Tests should pin down several cases:

- A full-length line produces all three fields, with the 20-character account intact.
- A line of exactly 14 characters gives the entry number and "não informado" for the other two fields.
- A line of 13 characters and a null line both give the raw echo.
- A field of only spaces comes out as "não informado".
- Validating an item with year 2021 and month 0 reports messages containing "2000 e 2020" and "1 e 12".

@@ -66,13 +66,14 @@
    @Basic(optional = false)
    @Column(name = "id_ItemLancamentoContabil", nullable = false)
    private Integer idItemLancamentoContabil;   
-   // Both bounds are inclusive: 2000 and 2020 pass, 2021 fails with the message given.
-   @Range(min=2000, max= 2020, message="O ano de referência informado é inválido.")
+   // Both bounds are inclusive: 2000 and 2020 pass, 2021 fails with a message that names the
+   // accepted range; {min} and {max} are filled in from the annotation itself.
+   @Range(min=2000, max= 2020, message="O ano de referência informado é inválido. Informe um ano entre {min} e {max}.")
    @NotNull(message = "O ano de referência deve ser informado.")
    @Basic(optional = false)
    @Column(name = "dt_AnoReferencia", nullable = false)
    private Short anoReferencia;   
-   @Range(min=1, max=12, message="O mês informado é inválido.")
+   @Range(min=1, max=12, message="O mês informado é inválido. Informe um mês entre {min} e {max}.")
    @NotNull(message = "O mês de referência deve ser informado.")
    @Basic(optional = false)
    @Column(name = "dt_MesReferencia", nullable = false)
@@ -322,20 +323,34 @@
       }
    }
 
-   // Builds a label from a raw file line: substring(6, 14) takes characters 7 to 14, the entry
-   // number, and substring(14, 28) takes characters 15 to 28, the first fourteen of the account's
-   // positions 15 to 34.
+   // Builds a label from a raw file line with the entry number (characters 7 to 14), the whole
+   // account number (characters 15 to 34) and the managing unit code (characters 52 to 57), the
+   // same positions the field annotations give. A line too short to hold the entry number is
+   // echoed whole instead; a missing account or unit is shown as "não informado".
    public String montaIdentificadorRegistro(String row) {
       try {
+         if (row.length() < 14) {
+            return "Linha do Arquivo [" + row + "]";
+         }
          return new StringBuilder(" Id: ").
-         append("Número do lançamento ").append(row.substring(6, 14)).append(", ").
-         append("Número da conta contábil ").append(row.substring(14, 28)).toString();
-         
+         append("Número do lançamento ").append(extraiCampoLinha(row, 7, 14)).append(", ").
+         append("Número da conta contábil ").append(extraiCampoLinha(row, 15, 34)).append(", ").
+         append("Unidade gestora ").append(extraiCampoLinha(row, 52, 57)).toString();
                  
       } catch (Exception ex) {
-         // Reached when the line is shorter than 28 characters or is null; the whole line is
-         // echoed instead, printing "null" for a null line.
+         // Reached when the line is null; the line is echoed instead, printing "null".
          return "Linha do Arquivo [" + row + "]";           
       }
    }
+
+   // Returns the trimmed characters of a file line between the 1-based inclusive positions given.
+   // A line that ends inside the field gives the part that is there, and a field that is missing
+   // or holds only blanks gives "não informado".
+   private String extraiCampoLinha(String row, int posicaoInicial, int posicaoFinal) {
+      if (row.length() < posicaoInicial) {
+         return "não informado";
+      }
+      String campo = row.substring(posicaoInicial - 1, Math.min(posicaoFinal, row.length())).trim();
+      return campo.length() == 0 ? "não informado" : campo;
+   }
 }
